The blame search for hazard blocks only follows blocks that share a face. Fire in the game spreads to blocks that touch only at an edge or corner, and a hazard can be linked that way. A chain like that cuts the search short: the player who started the fire is not found, and the victim's aggro goes nowhere. Callers should be able to ask the search to also follow edge- and corner-touching blocks. Callers that do not ask must behave exactly as they do today.

Today findClaimOrNull runs a breadth-first walk from the touched position. Each dequeued position whose kind matches is checked against the ledger. If it holds no live claim of the right cause, the walk enqueues its six face neighbours from FACE_OFFSETS, provided they lie within searchRadius of the start on every axis. Positions of another kind are read and then dropped with continue, and nothing is expanded from them. So two same-kind blocks that meet only along an edge or at a corner are never connected. The walk only gets from one to the other through a chain of face-sharing blocks of that kind.

This matters for hazards whose spread is not face-bound. Fire burning on two stacked, offset blocks is an example. Lava sheets can also be joined only diagonally once the flowing blocks between them have gone. In both cases the claimed origin sits one diagonal step away from a block the victim touched, and the search gives up.

Take a concrete case. The start is lava at the origin, and a LAVA claim sits on lava at (1, 1, 0). Positions (1, 0, 0) and (0, 1, 0) are not lava. Under the present lines the start is read and expanded to its six faces. All six are read and dropped. The queue empties and the result is null. With diagonals switched on, the start also enqueues its twenty edge and corner neighbours. (1, 1, 0) is among them and is the 26th position read, so with a maxSearchedBlocks of at least 26 the claim is returned.

I want this as an option, not a change of the default. The attribution caller and the tests call the nine-argument form and expect face connectivity, and widening it for everyone would change who gets blamed for lava. So the existing signature stays. It delegates to a new overload with a trailing includeDiagonals flag, passing false. The body, with the flag false, walks exactly the same offsets in the same order as before.

The code already suggests the simplest shape. The loop iterates an int[][] of offsets, so I pick the array once before the while loop: FACE_OFFSETS or a 26-entry table built at class load. I do not want to compute neighbours on the fly or branch inside the loop. The table lists the six face offsets first, then the edge and corner ones from a triple loop over -1..1 that skips anything whose absolute components sum to one or less. That keeps face neighbours ahead of diagonal ones in each expansion. When a face path and a diagonal path reach claims at the same depth, the face-connected claim tends to win, which matches the old behaviour where it can. The builder reads FACE_OFFSETS. That constant is declared first, so the static initialiser order is safe.

Edge cases: the radius check compares each axis separately, so it is a cube and works unchanged for diagonal steps. A corner step moves one on every axis and stays inside the cube exactly when the face steps would. The budget counts dequeued positions, not enqueued ones. With 26 neighbours per block the queue grows faster, but reads are still capped at maxSearchedBlocks, so the cost bound callers rely on holds. The seen set still stops any position being read twice. The breadth-first order now measures distance in diagonal-allowed steps, so "nearest" means Chebyshev-nearest along the chain when the flag is on. The javadoc of the new overload has to say that, and the old method's comment about face-adjacent walking stays true for it.

Nothing else in the class has to move. The class comment speaks of connected blocks in general and stays accurate. The return contract is the same: the first live claim of the requested cause, or null.

A test should pin down the diagonal case above: null with the old form, and the claim with the flag set. It should also check that the flag set to false gives the same result as the nine-argument call. A corner-only link at (1, 1, 1) is worth covering, and so is a diagonal neighbour just outside searchRadius, which must still not be reached.

@@ -16,6 +16,9 @@
 
     private static final int[][] FACE_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
+    /** Face offsets first, then edge and corner offsets, so a face neighbour is queued before a diagonal one. */
+    private static final int[][] ALL_NEIGHBOUR_OFFSETS = buildAllNeighbourOffsets();
+
     /**
      * Searches breadth first from the touched block over face-adjacent blocks of the same kind, so the nearest claim
      * is found first.
@@ -33,6 +36,28 @@
     public static BlameClaim findClaimOrNull(long start, BlockKind kind, AggroCause cause, BlockProbe probe,
                                              BlameLedger hazards, int searchRadius, int maxSearchedBlocks,
                                              long gameTime, long claimLifetimeTicks) {
+        return findClaimOrNull(start, kind, cause, probe, hazards, searchRadius, maxSearchedBlocks, gameTime,
+                claimLifetimeTicks, false);
+    }
+
+    /**
+     * Searches breadth first from the touched block over adjacent blocks of the same kind, so the nearest claim is
+     * found first. Blocks touching only at an edge or corner count as connected when diagonals are included.
+     * @param start The touched hazard block.
+     * @param kind The kind of block the search walks over.
+     * @param cause The cause a claim must be for.
+     * @param probe Reads the block kinds.
+     * @param hazards The claims.
+     * @param searchRadius How far from the start, on each axis, the search goes.
+     * @param maxSearchedBlocks How many positions the search reads at most.
+     * @param gameTime The current game tick.
+     * @param claimLifetimeTicks How many ticks a claim counts for.
+     * @param includeDiagonals Whether edge- and corner-adjacent blocks are walked as well as face-adjacent ones.
+     * @return The nearest live claim of that cause, or {@code null}.
+     */
+    public static BlameClaim findClaimOrNull(long start, BlockKind kind, AggroCause cause, BlockProbe probe,
+                                             BlameLedger hazards, int searchRadius, int maxSearchedBlocks,
+                                             long gameTime, long claimLifetimeTicks, boolean includeDiagonals) {
         final Queue<Long> queue = new ArrayDeque<>();
         final Set<Long> seen = new HashSet<>();
         queue.add(start);
@@ -40,6 +65,7 @@
         final int startX = PackedBlockPos.unpackX(start);
         final int startY = PackedBlockPos.unpackY(start);
         final int startZ = PackedBlockPos.unpackZ(start);
+        final int[][] offsets = includeDiagonals ? ALL_NEIGHBOUR_OFFSETS : FACE_OFFSETS;
         int searched = 0;
         while (!queue.isEmpty() && searched < maxSearchedBlocks) {
             final long pos = queue.remove();
@@ -55,7 +81,7 @@
             final int dx = PackedBlockPos.unpackX(pos) - startX;
             final int dy = PackedBlockPos.unpackY(pos) - startY;
             final int dz = PackedBlockPos.unpackZ(pos) - startZ;
-            for (final int[] offset : FACE_OFFSETS) {
+            for (final int[] offset : offsets) {
                 final int nx = dx + offset[0];
                 final int ny = dy + offset[1];
                 final int nz = dz + offset[2];
@@ -70,4 +96,22 @@
         }
         return null;
     }
+
+    private static int[][] buildAllNeighbourOffsets() {
+        final int[][] offsets = new int[26][];
+        int index = 0;
+        for (final int[] face : FACE_OFFSETS) {
+            offsets[index++] = face;
+        }
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (Math.abs(x) + Math.abs(y) + Math.abs(z) > 1) {
+                        offsets[index++] = new int[]{x, y, z};
+                    }
+                }
+            }
+        }
+        return offsets;
+    }
 }
